Every frame of the animated GIF is written with the same fixed 150 ms delay, and nothing lets a caller change it. Slower greeting slideshows or faster effects are impossible, and so are per-frame timings such as holding the last frame longer. Callers should be able to choose the delay in milliseconds, before the first frame or between frames. Streams written without choosing a delay must stay byte for byte as they are today.

Today addFrame writes a graphic control block whose fifth byte is the constant FRAME_DELAY_CS (15) and whose sixth byte is a literal 0. That pair is the 16-bit little-endian delay field, so every frame gets 15 hundredths of a second. The high byte is hard-wired to zero, so even with the constant changed, the block could not express a delay above 255 hundredths. The real limit is that the delay is a class constant rather than encoder state, so one encoder can only ever produce 150 ms frames.

I want a mutable delayCs field, initialised from FRAME_DELAY_CS, plus a public setDelay(int ms) that callers can use before any addFrame or between two of them. Each addFrame reads the field when it writes its block, so a change applies to the frames added after it. I considered a constructor parameter next to repeat, but that fixes one delay for the whole animation and rules out per-frame timing. It would also mean another constructor to keep the existing one-argument calls compiling. A setter leaves new GifEncoder(true) and the start, addFrame and finish calls exactly as they are. The public unit is milliseconds, because that is what Android code thinks in. Hundredths are a GIF detail and should stay inside the encoder.

The conversion rounds to the nearest hundredth with (ms + 5) / 10, computed in long so that values near Integer.MAX_VALUE cannot overflow. The result is clamped to 0..MAX_DELAY_CS, with MAX_DELAY_CS set to 0xFFFF, the most the field can hold. Negative input cannot produce a negative field. setDelay(-20) gives -15 / 10 = -1, which clamps to 0. The block then writes delayCs & 0xFF and delayCs >> 8 as its low and high bytes, in the same little-endian order writeShort uses for sizes. The FRAME_DELAY_CS comment says the value is written into every frame, which will no longer be true, so I reword it as the default in use until setDelay is called. The comment above the block says "the frame's delay", which stays accurate.

Some examples. With no setDelay call, delayCs is 15 and the block carries 15, 0, the same bytes as now. That keeps existing output and its tests intact. setDelay(3000) gives 300 hundredths, written as 0x2C, 0x01, a value the current code cannot produce at all. setDelay(144) gives 149 / 10 = 14, and setDelay(145) gives 150 / 10 = 15. setDelay(1_000_000) clamps to 65535, written as 0xFF, 0xFF.

A test should pin down four things. Default output must be unchanged, with bytes 15 and 0 after 0x21 0xF9 0x04 0x00. A 3000 ms delay must land as 0x2C 0x01 in the right order. The rounding boundary at 144 and 145 ms must hold, and so must the clamping at both ends. A further case should call setDelay between two addFrame calls and check that the two graphic control blocks carry different delays.

@@ -21,20 +21,36 @@
  */
 public class GifEncoder {
     /**
-     * Delay in hundredths of a second, so 150 ms, written into every frame's graphic control
-     * block.
+     * Default delay in hundredths of a second, so 150 ms, written into each frame's graphic
+     * control block until setDelay is called.
      */
     private static final int FRAME_DELAY_CS = 15;
+    /**
+     * Largest delay the graphic control block's 16-bit field can hold, in hundredths of a second.
+     */
+    private static final int MAX_DELAY_CS = 0xFFFF;
     private final boolean repeat;
     private int width;
     private int height;
     private boolean started;
+    private int delayCs = FRAME_DELAY_CS;
 
     /**
      * @param repeat whether the animation plays in a loop
      */
     public GifEncoder(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets the delay of every frame added from now on, so it may also change between frames. GIF
+     * counts delay in hundredths of a second, so the milliseconds are rounded to the nearest
+     * hundredth and held within 0 to 65535 hundredths.
+     *
+     * @param ms the delay in milliseconds
+     */
+    public void setDelay(int ms) {
+        delayCs = (int) Math.max(0L, Math.min(MAX_DELAY_CS, (ms + 5L) / 10));
     }
 
     /**
@@ -68,7 +84,8 @@
             indices[i] = (byte) paletteIndex(pixels[i]);
         }
         // Graphic control: no disposal, the frame's delay, no transparency.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, FRAME_DELAY_CS, 0, 0, 0});
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) (delayCs & 0xFF),
+                (byte) (delayCs >> 8), 0, 0});
         // Image descriptor: separator, left and top at 0, the frame size, then a zero flags byte
         // meaning no local colour table, so the global palette applies.
         out.write(0x2C);
